When a bidder complement text contains the same placeholder more than once, the entries come out wrong. A repeated marker is always looked up at its first occurrence, so a later entry can start with the text of the first one, carry other raw markers inside its content, or lose its own text altogether. Each entry should hold exactly the text between its own placeholder and the one that follows, however often a placeholder is repeated. Texts in which every placeholder is different must give the same entries as today, including trimming and line endings.

The parser first collects all keys between the double braces, in the order in which they stand in the text. It then goes back to the text once per key to fetch the content. For every entry but the last it asks for the substring between the current marker and the next one, and for the last entry it takes what follows the final occurrence of the marker. The keys are ordered, but the fetching has no memory of where in the text the previous marker stood.

That is the cause of the problem. `substringBetween` always starts at the beginning of the text, so it finds the first occurrence of the current marker, whichever occurrence the loop has actually reached. As long as all markers differ, first occurrence and right occurrence are the same thing. As soon as one is repeated, the second and later entries that are not last are cut from the wrong place.

Take `{{7|bidder}} a {{8|OWNER}} b {{7|bidder}} c {{9|bidder}} d`. Today the first two entries are fine, with contents `a` and `b` plus a newline. The third entry has id 7 and should hold `c`, but the search starts again at the very first marker and runs to the marker for 9, so its content becomes `a {{8|OWNER}} b {{7|bidder}} c` plus a newline. The fourth entry is `d`, which is right. The text for 8 thus appears twice, once under the wrong id and with raw braces in it.

Three equal markers are worse, because text disappears. With `{{7|bidder}} a {{7|bidder}} b {{7|bidder}} c`, the first and the second entry both get the stretch between the first two markers, so both hold `a` plus a newline, and the last holds `c`. The `b` is nowhere in the result, and nothing signals that it is gone. This parser feeds the X84 export as well as the stage helper, so a silent loss like that probably ends up in a document somebody relies on.

The remedy is to carry a position through the loop. It starts at 0. For each key I look for its marker from that position onwards and take the index right behind it as the start of the content. If another key follows, I look for its marker from the content start, use that index as the end of the content, and keep it as the position for the next round. The search only ever moves forward, so each repeated marker is met at its own place.

For the first example this gives content starts of 12, 26, 41 and 56, and ends of 15, 29 and 44 for the first three entries. The contents are then `a`, `b` and `c`, each with the newline, and finally `d` without one. The triple example gives `a` and `b` with the newline and `c` without, so nothing is lost or doubled.

I considered merging entries that share a key, or keeping only one of them. Neither fits: the loop already produces one entry per marker, and callers get an iterable of entries in text order, so merging would change the count and order they see. I also considered replacing the key collection with a scanner of my own. That would mean restating the rules for incomplete braces, which `substringsBetween` already settles. Keeping it as the authority on which keys exist and only fixing where their content is cut is the narrower step.

The two ways of walking the text have to agree, otherwise `indexOf` could return -1. They do. The keys come from the same text, in order, and a marker is rebuilt from the key with the same braces, so it stands at or behind the position reached so far. I use `bidderComplementPlaceHolder` for that rebuilding, so there is one definition of what a marker looks like. Starting from a plain 0 rather than from the first key also means that an empty array of keys simply skips the loop.

For the last entry I take the text from the content start to the end instead of searching for the last occurrence. The loop has reached the final marker at that point, so both mean the same place, and the branch no longer depends on a second way of searching. Trimming stays in both branches, and the newline is still appended only where another marker follows. Id and type are derived from the key alone and are not touched by any of this.

A test should pin down both examples above with their exact contents, and also two equal markers directly followed by a different one, since that is the shortest case that fails today. Beside them belong a text with only distinct markers, two markers with nothing between them, where the first content is just the newline, and a text without any marker, which must still give an empty result. The comments that describe how content is found need to speak of positions as well.

@@ -1,8 +1,9 @@
 /*
  * Splits text marked with {{id|type}} placeholders into BidderComplement entries, one per
  * placeholder. Each entry holds the id, a type matched case-insensitively, and the text up to the
- * next placeholder. bidderComplementPlaceHolder builds the same {{...}} marker that the parser
- * searches for.
+ * next placeholder. The text is read from front to back, so the same placeholder may occur more
+ * than once and every occurrence gets its own text. bidderComplementPlaceHolder builds the same
+ * {{...}} marker that the parser searches for.
  */
 package de.minerel.erp.service.helper;
 
@@ -35,9 +36,14 @@
 
         if ( null != bidderKeys ) {
 
+            // Where the search for the current marker begins. It only moves forward, so a marker
+            // that occurs again is found at its own place and not at the first occurrence.
+            int position = 0;
+
             for ( int i = 0 ; i < bidderKeys.length ; i++ ) {
 
                 final String bidderKeyCurrent = bidderKeys[ i ];
+                final int contentStart = markerEnd( bidderComplement, bidderKeyCurrent, position );
                 // A key with no | uses the whole key as the id and leaves the type empty, which
                 // maps to UNKNOWN.
                 final String bidderKeyId = StringUtils.trimToEmpty( StringUtils.substringBefore( bidderKeyCurrent, SEPARATOR )  );
@@ -46,16 +52,19 @@
 
                 if ( i < ( bidderKeys.length - 1 ) ) {
                     final String bidderKeyNext = bidderKeys[ 1 + i ];
+                    final int contentEnd = markerStart( bidderComplement, bidderKeyNext, contentStart );
                     // Takes the text between this marker and the next, trims it and appends a
                     // newline. For example, "{{7|bidder}} a {{8|OWNER}} b" gives id 7, BIDDER,
-                    // "a\n" here.
-                    final String content = StringUtils.trimToEmpty( StringUtils.substringBetween( bidderComplement, OPEN + bidderKeyCurrent + CLOSE, OPEN + bidderKeyNext + CLOSE ) ) + LINE_SEPARATOR;
+                    // "a\n" here. In "{{7|bidder}} a {{7|bidder}} b {{8|OWNER}} c" the second
+                    // entry for id 7 gives "b\n".
+                    final String content = StringUtils.trimToEmpty( bidderComplement.substring( contentStart, contentEnd ) ) + LINE_SEPARATOR;
+                    position = contentEnd;
                     builder.add( BidderComplement.of( bidderKeyId, bidderComplementType, content ) );
                 } else {
-                    // The last entry takes everything after the final occurrence of its marker,
-                    // trimmed, without the added newline. In the example above this is id 8,
-                    // OWNER, "b".
-                    final String content = StringUtils.trimToEmpty( StringUtils.substringAfterLast( bidderComplement, OPEN + bidderKeyCurrent + CLOSE ) );
+                    // The last entry takes everything behind its marker up to the end of the text,
+                    // trimmed, without the added newline. For "{{7|bidder}} a {{8|OWNER}} b" this
+                    // is id 8, OWNER, "b".
+                    final String content = StringUtils.trimToEmpty( bidderComplement.substring( contentStart ) );
                     builder.add( BidderComplement.of( bidderKeyId, bidderComplementType, content ) );
                 }
 
@@ -64,6 +73,22 @@
         }
 
         return builder.build();
+    }
+
+    /*
+     * Index of the first character of the marker for the given key, searched from the given
+     * position onwards. The keys are read from the same text in the same order, so the marker is
+     * always found.
+     */
+    private static int markerStart( @NonNull final String bidderComplement, @NonNull final String bidderKey, final int position ) {
+        return bidderComplement.indexOf( bidderComplementPlaceHolder( bidderKey ), position );
+    }
+
+    /*
+     * Index right behind the marker for the given key, which is where its content begins.
+     */
+    private static int markerEnd( @NonNull final String bidderComplement, @NonNull final String bidderKey, final int position ) {
+        return markerStart( bidderComplement, bidderKey, position ) + bidderComplementPlaceHolder( bidderKey ).length();
     }
 
     @Nonnull
